When the storage write permission that the start screen asks for is turned down, nothing tells the user. The result is read and then ignored. The user should learn that saving to the device will not work. If they chose not to be asked again, they should be pointed to the app settings.

goToMain asks for WRITE_EXTERNAL_STORAGE with REQUEST_EXTERNAL_STORAGE_CODE whenever the permission is not yet granted. onRequestPermissionsResult copies grantResults[0] into storageApproval and then drops it, passing everything on to super. A denied request therefore looks the same as a granted one. The user gets no hint that writing to storage will fail. If they ticked "never ask again", they get no hint that the only way back is the system settings.

I will keep the handling inside onRequestPermissionsResult rather than checking the permission again before each button press. The result callback is the one place that knows a request was just answered. I will also check that requestCode equals REQUEST_EXTERNAL_STORAGE_CODE, so a later request with another code is not mistaken for this one. When the result is not PERMISSION_GRANTED, ActivityCompat.shouldShowRequestPermissionRationale tells the two denial cases apart. A plain denial, which returns true, gets a toast saying the permission is needed to save to the device. A denial with "never ask again", which returns false, gets a toast telling the user to enable it in the app settings. Toast and the Manifest and PackageManager constants are already imported, so nothing new is needed. The javadoc on REQUEST_EXTERNAL_STORAGE_CODE must also say where the code is matched, so the comment stays true.

Take an example. The user denies once, so grantResults is {PERMISSION_DENIED} and the rationale check is true. Today nothing happens; with the new code the "needed" toast appears. If they granted it, grantResults is {PERMISSION_GRANTED}, and both now and later no toast is shown. An empty grantResults, which happens when the dialog is interrupted, still does nothing. super is still called in every case.

One edge case is that goToMain asks again on every launch while the permission is missing. After "never ask again" the system answers denied at once, so the settings toast shows on each start. That is acceptable, since it keeps reminding the user of a missing capability without blocking anything. A test should start the activity, deliver a denied result with the matching request code, and assert that the latest toast matches the expected text. It should also check that a granted result or a foreign request code shows no toast.

@@ -43,7 +43,8 @@
     AdView adView;
     private ConsentSDK consentSDK;
     /**
-     * Request code sent with the storage permission request in goToMain.
+     * Request code sent with the storage permission request in goToMain and matched in
+     * onRequestPermissionsResult to tell the user when access was refused.
      */
     private static final int REQUEST_EXTERNAL_STORAGE_CODE = 1000;
 
@@ -178,8 +179,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (grantResults.length > 0) {
+        if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE && grantResults.length > 0) {
             int storageApproval = grantResults[0];
+            if (storageApproval != PackageManager.PERMISSION_GRANTED) {
+                // A plain refusal can be asked again on the next launch; after "never ask again"
+                // only the system settings can grant it, so the user is pointed there.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(DI_StartClock.this, "Storage permission is needed to save to the device", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(DI_StartClock.this, "Storage permission denied. Enable it in the app settings to save to the device", Toast.LENGTH_LONG).show();
+                }
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
